When loading more groups fails, the info bar often gives no reason. No connection, being offline, a network error, a timeout and rate limiting all just blank the bar. So does an empty error list or an exception without a message, and a blank message text is displayed as it is. The list simply stops growing, and the user cannot tell why. Each of these failures should put a short readable text on the bar, specific to the cause where it is known. Ignored errors must stay silent, and the MFA challenge and new device errors must keep blanking the bar.

The handler turns a failed load-more request into at most one message on the info bar, but several of its branches end in `show(null)`. The largest of them groups `ApiResultNoConnection`, `ApiResultNetworkError`, `ApiResultTimeout`, `ApiResultOffline` and `ApiResultRateLimited` with the two login-related errors, and its comment says outright that they clear or blank the bar rather than show text. These are probably the most common reasons for a page request to fail on a phone. The class also leaves the loading state untouched, so the message is the only thing it contributes, and for these errors there is no message.

The same silence appears in two smaller places. A `TruthErrors` result with an empty `errors` list calls `show(null)`. An `ApiResultFailure` whose exception has a null `message` passes that null straight on to `show`, and plenty of exceptions are created without a message. A related case is text that exists but is blank: both `ApiResultFailure` and `ApiResultMessage` wrap it in `ErrorMessage.Text` as it stands, so the bar is asked to display nothing readable.

Two examples show the difference. For an `ApiResultTimeout`, the present code calls `show(null)`, while the new code shows "Loading more groups took too long. Please try again." For an `ApiResultFailure` holding `IllegalStateException()`, the message is null, so the present code again calls `show(null)`, and the new code shows "Could not load more groups." If the same failure holds `IllegalStateException("Bad page")`, both versions show "Bad page", because a usable message always wins over the general one.

I split the large branch by what the user can do about the failure. `ApiResultNoConnection` and `ApiResultOffline` share one text, since the advice is the same in both cases: check the connection. A timeout, a rate limit and a general network error each get their own sentence, because waiting a moment is the right response to a rate limit but not to a missing connection. One catch-all text for all five would be shorter, but it would throw away a distinction that the result types already make.

The order of the new branches deserves some care. While the five types share one branch, it makes no difference whether one of them is a subtype of another. Once they are separate, the first matching `is` check wins. I do not want to rely on the type hierarchy here, so `ApiResultNetworkError`, the most general name of the five, comes after the more specific ones. If a timeout also happens to be a network error, it still gets the timeout text.

The obvious alternative for the wording is `ErrorMessage.Resource` with an entry from `ErrorStrings`, as the `ApiResultCodeError` branch does with `codeError`. That would be better for translation, but whether `ErrorStrings` has suitable entries for these cases still has to be checked, and I do not want to reference names that may not exist. `ErrorMessage.Text` already accepts a plain string in this class, so I use it and keep all five texts together as private constants in the companion object. Moving them to resources later then means changing the constants and the calls that use them. Until then the texts are in English only, which is a real cost, but an English sentence is still more helpful than an empty bar.

For the missing or blank messages I add one small private function, `textOrFallback`, which takes a nullable string and returns the general text when the string is null or blank. Both `ApiResultFailure` and `ApiResultMessage` go through it, so the rule is the same in the two places that display text from elsewhere. It returns the string unchanged otherwise, without trimming, so a message with leading spaces is displayed exactly as it is today. The empty `TruthErrors` list uses the same general text directly, because there is no entry to take anything from.

Some silence is deliberate and has to survive. When the error list is non-empty but every entry is ignored, nothing is shown at all, and that must not turn into the general text, because somebody chose to ignore those codes and types. `MFAChallengeError` and `NewDeviceDetectedError` also keep calling `show(null)`. They concern verifying a login, which is probably handled elsewhere, and a sentence about loading groups would only mislead the user there.

The collector passes `handleResult` as a bound reference to `onError`, so the constructor and the method signature stay as they are. The header comment does need correcting. It says that the branches match `BrivoBexErrorHandler` and that a change to one usually needs the same change in the other, which is no longer the whole truth once the new texts speak specifically of loading more groups. I state that both cover the same error types, and that these texts belong to this handler alone. Whether the sibling should gain messages of its own is a separate question.

Tests should pin down the message for each of the five connection and rate-limit types, including that offline and no connection give the same text. They should also cover an empty error list, an exception with a null message, an exception with a blank message, and an `ApiResultMessage` that contains only spaces, all of which give the general text. On the unchanged side, a non-blank message must come through untouched, a list of only ignored errors must not call `show`, and the MFA and new device errors must still call `show(null)`.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed load-more request on the info bar. It maps the error through ApiErrorMapper and
- * picks at most one message. Its branches match BrivoBexErrorHandler, so a change to one usually
- * needs the same change in the other.
+ * picks at most one message. Its branches cover the same error types as BrivoBexErrorHandler, so a
+ * new type usually needs a branch in both. The texts at the end of this file speak of loading more
+ * groups and belong to this handler alone.
  */
 package com.torletor.app.features.groups.main
 
@@ -24,6 +25,9 @@
 /**
  * Reports the error only. Loading state and the requested flag are left untouched, unlike
  * BrivoBexErrorHandler.
+ *
+ * A failure without a usable message of its own gets a short text, so that the user learns why the
+ * list stopped growing. Only ignored errors and the errors about verifying a login show no text.
  */
 internal class LoadMoreErrorHandler(
     private val model: GroupsViewModel
@@ -38,10 +42,10 @@
             when (val apiError = errorMapper.result) {
                 is ApiError.TruthErrors -> {
                     val errors = apiError.errors
-                    // An empty list calls show(null). If the list is non-empty but every entry is
-                    // ignored, nothing is shown at all.
+                    // An empty list shows the general text, since the request failed all the same.
+                    // If the list is non-empty but every entry is ignored, nothing is shown at all.
                     if (errors.isEmpty()) {
-                        show(null)
+                        show(ErrorMessage.Text(LOAD_MORE_FAILED))
                     } else {
                         // Show the first error whose code and type are not ignored
                         errors.firstOrNull {
@@ -54,11 +58,11 @@
                     }
                 }
                 is ApiResultFailure -> {
-                    // If the exception message is null, show receives null.
-                    show(apiError.exception.message?.let { ErrorMessage.Text(it) })
+                    // Many exceptions carry no message. Those show the general text.
+                    show(ErrorMessage.Text(textOrFallback(apiError.exception.message)))
                 }
                 is ApiResultMessage -> {
-                    show(ErrorMessage.Text(apiError.message))
+                    show(ErrorMessage.Text(textOrFallback(apiError.message)))
                 }
                 is ApiResultHttpError -> {
                     show(
@@ -73,17 +77,44 @@
                     show(ErrorMessage.Resource(ErrorStrings.codeError, apiError.code.toString()))
                 }
                 is ApiResultNoConnection,
-                is ApiResultNetworkError,
-                is ApiResultTimeout,
-                is ApiResultOffline,
-                is ApiResultRateLimited,
+                is ApiResultOffline -> {
+                    show(ErrorMessage.Text(LOAD_MORE_OFFLINE))
+                }
+                is ApiResultTimeout -> {
+                    show(ErrorMessage.Text(LOAD_MORE_TIMEOUT))
+                }
+                is ApiResultRateLimited -> {
+                    show(ErrorMessage.Text(LOAD_MORE_RATE_LIMITED))
+                }
+                // Kept after the more specific connection errors, so that their texts win.
+                is ApiResultNetworkError -> {
+                    show(ErrorMessage.Text(LOAD_MORE_NETWORK_ERROR))
+                }
                 is ApiError.MFAChallengeError,
                 is ApiError.NewDeviceDetectedError -> {
-                    // These error types clear or blank the info bar through show(null) rather than
-                    // showing text.
+                    // These error types clear or blank the info bar through show(null). A text
+                    // about loading groups would not help the user to verify a login.
                     show(null)
                 }
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged, or the general text if it is null or blank.
+     */
+    private fun textOrFallback(text: String?): String =
+        if (text.isNullOrBlank()) LOAD_MORE_FAILED else text
+
+    private companion object {
+        const val LOAD_MORE_FAILED = "Could not load more groups."
+        const val LOAD_MORE_OFFLINE =
+            "Could not load more groups. Check your internet connection."
+        const val LOAD_MORE_TIMEOUT =
+            "Loading more groups took too long. Please try again."
+        const val LOAD_MORE_RATE_LIMITED =
+            "Too many requests. Please wait a moment and try again."
+        const val LOAD_MORE_NETWORK_ERROR =
+            "Could not load more groups because of a network error."
+    }
 }
